The edge-line drawing in SelectStrokeBgTextView is more complicated than the three cases it handles. The same "set paint colour, then draw a line" step is written out in every branch. The bottom line is drawn separately in both branches, and only its colour differs. The view keeps its own copy of its size even though it already knows its size. The theme and divider colours are also fetched from resources again on every draw. I want the drawing logic made compact and easy to read, with exactly the same lines, colours, positions and drawing order as today.

Today the view tracks `width` and `height` in its own fields, filled in by an `onSizeChanged` override. In `onDraw` it first lets the text draw and then picks one of two branches. When the view is selected and `drawSelectLine` is set, it sets the paint to the theme colour and draws a line at y = 0 and another at y = height. Otherwise it sets the paint to the divider colour and draws the line at y = height. Then, if `drawSelectLine` is set, it switches the paint to the theme colour and draws a vertical line at x = width from 0 to height + 2. Each colour change is a full `getContext().getResources().getColor(...)` call, and there are three of them in the method.

Several things make this harder to follow than it needs to be. The bottom line appears in both branches with identical coordinates, and only its colour changes. The "set colour, draw line" pair is repeated three times with different arguments. The second branch also re-tests `drawSelectLine` inside an `else` of a condition that already involves it, so a reader has to work out that this really means "flag set but not selected". The size fields duplicate what `getWidth()` and `getHeight()` already return. By the time `onDraw` runs, the frame has been set and `onSizeChanged` has reported the same w and h, so the extra state adds nothing.

My plan is to resolve the two colours once in `initPaint`, right next to the rest of the paint setup, and keep them in two int fields. The width and height fields and the `onSizeChanged` override go away, and `onDraw` reads the size into locals. A small private helper takes a colour and the four coordinates, applies the colour to `linePaint` and draws the line. `onDraw` then becomes three short steps. It draws the top theme line only when selected with the flag. It always draws the bottom line, choosing the theme or divider colour. It draws the right vertical theme line only when the flag is set and the view is not selected.

I considered keeping the two branches and only pulling the colour lookups into locals. That still leaves the bottom line written twice and the nested flag test, so most of the awkwardness remains. I also considered a single array of line descriptors, but for three fixed lines that is harder to read than three calls. The helper plus one shared condition is the smallest shape that removes the repetition.

Drawing order matters because lines can overlap at the corners. In the selected case the old code draws top, then bottom. The new code draws the top line first and then the bottom line, so the order is the same. In the unselected case the old code draws the divider bottom line and then the vertical theme line. The new code does the same, so the theme-coloured right edge still lands over the divider where they meet at the bottom-right corner. The `height + 2` overshoot and the comment explaining it stay with the vertical line.

Take a 200 by 60 view, selected, with the flag set. Today the result is theme lines from (0,0) to (200,0) and from (0,60) to (200,60). With the new lines the shared condition is true, so the top theme line is drawn, and then the bottom line at y = 60 is drawn in the theme colour: the same two lines. Now take the same view unselected with the flag set. Today it gets a divider line from (0,60) to (200,60), then a theme line from (200,0) to (200,62). With the new lines the condition is false, so the bottom line is drawn in the divider colour, and then `drawSelectLine && !isSelected()` holds, so the vertical line is drawn: the same output. With the flag clear, both versions draw only the divider bottom line, whatever the selection state.

Caching the colours is the one behavioural nuance. Today a colour resource is read on every frame. After the change it is read when the paint is set up, which happens in the constructor. Colour resources do not change while a view instance is alive, since a configuration change normally inflates fresh views, so the drawn colours stay the same. `initPaint` stays public and now refreshes the colours as well, which is harmless if anyone calls it again. The comment in `onDraw` saying colours are looked up on every draw becomes false, so I reword it. I also move the note about the lines being centred on the edge rows to sit beside the bottom line.

Nothing visible to callers changes. The constructors, `initPaint` and `setDrawSelectLine` keep their signatures. The adapter code that casts to this view and calls `setDrawSelectLine` keeps working, and a change to the flag still shows on the next redraw, as the existing comment says. `onSizeChanged` is no longer overridden, but the override only called super and stored the fields, so layout behaviour is unaffected.

A test should pin down the three cases against a recording canvas: selected with the flag, unselected with the flag, and the flag clear in both selection states. For each case it should check the exact coordinates, colours and order of the `drawLine` calls, including the `height + 2` end point of the vertical line. It should also check that resizing the view moves the lines to the new edges, now that the size comes from `getWidth()` and `getHeight()`.

@@ -16,10 +16,9 @@
 import com.soldevex.zywlandroid.view.magicindicator.buildins.UIUtil;
 
 public class SelectStrokeBgTextView extends AppCompatTextView {
-    private int width;
-    private int height;
-
     private Paint linePaint;
+    private int themeColor;
+    private int dividerColor;
 
     private boolean drawSelectLine;
 
@@ -42,13 +41,8 @@
         linePaint.setAntiAlias(true);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(UIUtil.dip2px(getContext(), 2));
-    }
-
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        width = w;
-        height = h;
+        themeColor = getContext().getResources().getColor(R.color.theme_color);
+        dividerColor = getContext().getResources().getColor(R.color.divider_EA);
     }
 
     /**
@@ -60,26 +54,27 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The text is drawn first, so the lines lie on top of it. Colors are looked up from
-        // resources on every draw.
+        // The text is drawn first, so the lines lie on top of it. Colors are resolved once in
+        // initPaint.
         super.onDraw(canvas);
-        if (isSelected() && drawSelectLine) {
-            linePaint.setColor(getContext().getResources().getColor(R.color.theme_color));
-            canvas.drawLine(0, 0, width, 0, linePaint);
-            // Both lines are centered on the edge rows, y = 0 and y = height, using the 2dp
-            // stroke.
-            canvas.drawLine(0, height, width, height, linePaint);
-
-        } else {
-            linePaint.setColor(getContext().getResources().getColor(R.color.divider_EA));
-            canvas.drawLine(0, height, width, height, linePaint);
-
-            if (drawSelectLine) {
-                linePaint.setColor(getContext().getResources().getColor(R.color.theme_color));
-                // The vertical line sits on x = width and runs 2px past the bottom edge.
-                canvas.drawLine(width, 0, width, height + 2, linePaint);
-            }
+        int width = getWidth();
+        int height = getHeight();
+        boolean selectedLines = isSelected() && drawSelectLine;
+        if (selectedLines) {
+            drawEdge(canvas, themeColor, 0, 0, width, 0);
+        }
+        // Horizontal lines are centered on the edge rows, y = 0 and y = height, using the 2dp
+        // stroke. The bottom one takes the theme color together with the top line.
+        drawEdge(canvas, selectedLines ? themeColor : dividerColor, 0, height, width, height);
+        if (drawSelectLine && !isSelected()) {
+            // The vertical line sits on x = width and runs 2px past the bottom edge.
+            drawEdge(canvas, themeColor, width, 0, width, height + 2);
         }
     }
 
+    private void drawEdge(Canvas canvas, int color, float startX, float startY, float stopX, float stopY) {
+        linePaint.setColor(color);
+        canvas.drawLine(startX, startY, stopX, stopY, linePaint);
+    }
+
 }
